Folder merging should treat the id as the one identity of a folder, and today it does so only loosely. Folders whose ids lie far apart can be compared in the wrong order, or even taken for the same folder. When a folder list holds the same id twice, both entries take a place in the sorted order and both go on to the merge. Ids should compare correctly over their whole range. Each id should be merged once, with the entry that comes first in the supplied list winning, and folder indexes should run without gaps.

The merge rests on one idea: a folder is its id. The present code is weak on that in two places. compareFolders subtracts the second id from the first and casts the result to int, which is only safe while the difference fits in an int. Separately, the preparation step copies params.getItems() as it stands, sorts the copy and numbers it, without asking whether an id occurs more than once.

The cast is the more serious fault because it fails silently. With ids 3000000000 and 1, the difference is 2999999999, and the cast turns that into -1294967297, so the larger id sorts first. With ids 4294967297 and 1, the difference is 4294967296, whose low 32 bits are all zero, so the comparison returns 0 and two unrelated folders look identical. Small ids such as 7 and 3 give 4 and behave. Long.compare gives a positive result in all three cases, and I see no reason to keep any arithmetic here. Only the magnitude of the result changes for ids that already compare properly, and a comparator's users should depend on the sign alone.

Repeated ids are a gap of a different kind. Suppose the list holds ids 4, 9 and 4, and the sorter places both entries for 4 ahead of 9. Today they get indexes 0 and 1, and 9 gets 2, so one folder occupies two positions and both objects are handed on. If the very same object is in the list twice, its index is simply overwritten by the later position and the earlier number belongs to nobody. With one entry per id, 4 gets 0 and 9 gets 1. What the merge does with a repeat further on still has to be checked, but it probably expects one item per id, so I would rather not send it two.

I filter before sorting, so that "first" means first in the list the caller supplied. Filtering afterwards would let the sorter's rules choose the winner, which is harder to explain and could change whenever those rules do. Keeping the last entry would be just as possible, but nothing in this code says that later entries are fresher, so the simple rule wins.

To recognise repeats I use a TreeSet built on folderComparator instead of a hash set of ids. That way the filter and the merge share one definition of the same folder and cannot drift apart. It also ties the two fixes together: with the narrowing cast still in place, the filter would throw away a genuine folder whose id happens to be 4294967296 away from another. The comparison therefore has to be right before anything relies on a result of 0. The set costs a little more than hashing, which should not matter for the number of folders an account has.

Callers need no change. The folder loader passes its container's folders straight into the parameters, and a list without repeats comes out of the filter with the same objects in the same order, ready for the same sort. The supplied list itself is still not modified, while the folder objects remain shared, so setIndex continues to show on the caller's instances. One visible difference is that a separate object left out as a repeat is no longer given an index, and the comments should say so.

Tests should pin the comparison with 3000000000 against 1 and 4294967297 against 1, in both argument orders, plus equal ids giving 0. For the preparation, a list with a repeated id should yield one folder for that id, the first one supplied, and indexes counting up from 0 without a hole. Two folders 4294967296 apart must both survive, and an empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
- * Merges an account's folder list into the MailBoxFolder table. Before the command is built, the
- * folders are sorted with FoldersSorter and each gets its sorted position as its index. The merge
- * itself is done by MergeFoldersDelegate, which compares folders by id.
+ * Merges an account's folder list into the MailBoxFolder table. A folder is identified by its id.
+ * Before the command is built, the list is reduced to one folder per id, the first one given. The
+ * remaining folders are sorted with FoldersSorter and each gets its sorted position as its index.
+ * The merge itself is done by MergeFoldersDelegate, which compares folders by id.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,8 +11,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -33,12 +37,13 @@
     }
 
     private static Params<MailBoxFolder> prepareFolders(Context context, Params<MailBoxFolder> params) {
-        // Copying the list keeps the caller's list order, but the folder objects are shared, so
-        // setIndex also changes the caller's instances.
-        List<MailBoxFolder> folders = new ArrayList<>(params.getItems());
+        // Working on a new list keeps the caller's list order, but the folder objects are shared,
+        // so setIndex also changes the caller's instances. Repeated ids are left out before the
+        // sort, so they take no index.
+        List<MailBoxFolder> folders = firstOfEachId(params.getItems());
         new FoldersSorter().sort(folders);
 
-        // each folder's index follows the sorted order
+        // each folder's index follows the sorted order, and no id takes two places
         for (int i = 0; i < folders.size(); i++) {
             folders.get(i).setIndex(i);
         }
@@ -47,10 +52,26 @@
         return new Params<>(folders, params.getAccount(), params.isDeleteTopTail(), params.isDeleteBottomTail(), params.getChunkTopMessageId(), params.getChunkBottomMessageId());
     }
 
+    /**
+     * Returns a new list with the first folder of each id, in the order given. Folders count as
+     * repeats when folderComparator finds them equal, so this agrees with the merge.
+     */
+    private static List<MailBoxFolder> firstOfEachId(Collection<? extends MailBoxFolder> items) {
+        List<MailBoxFolder> folders = new ArrayList<>(items.size());
+        Set<MailBoxFolder> seen = new TreeSet<>(folderComparator);
+        for (MailBoxFolder folder : items) {
+            // add returns false when a folder with the same id is already in the set
+            if (seen.add(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     private static int compareFolders(MailBoxFolder first, MailBoxFolder second) {
-        // Orders by the difference of the ids cast to int. For example, ids 7 and 3 give 4, so 7
-        // sorts after 3.
-        return (int) (first.getId() - second.getId());
+        // Compares the whole ids. Their difference may not fit in an int, so it must not be used
+        // here: a result of 0 has to mean the same folder.
+        return Long.compare(first.getId(), second.getId());
     }
 
     @Override
